A knob always draws both its title and its current value, and always gives up two strips of its height to them. In tight panels, or where the surrounding layout already names the parameter, that text is redundant and the knob stays smaller than it needs to be. Let callers choose whether a knob shows both labels, only the title, only the value or neither, and let the knob grow and recentre into the room a missing label frees, staying inside its bounds even with a dial. The choice should work before or after the knob is laid out. Knobs that do not choose must look exactly as they do now.

The base knob treats its two labels as a fixed part of the widget. The draw method calls draw on titleLabel and valueLabel unconditionally, and the layout takes a margin of 15% of the height for each. computeSize then subtracts margin * 2.0f from the height before scaling. Nothing in that chain asks whether a label is wanted, so a caller who needs a bare knob has no way to get one.

Blanking the text of a label would not solve it. The strip would still be subtracted in computeSize and the centre would still sit at half the height, so the knob would stay the same size with an empty band above or below it. The need is really about layout: drawing and room have to follow one and the same choice, or the result is either wasted space or text on top of the knob.

I want one setting with four values rather than two independent booleans with a setter each. The layout cares about the combination: how many strips are taken, and whether the remaining room is off centre. An enum, LabelStrips, can answer both through count() and centerShift(), and switching from both labels to none then causes one new layout instead of two. The names BOTH, TITLE, VALUE and NONE also read clearly where a knob is set up.

Take a 100 by 100 knob at origin 0 with no indicator. Today the margin is 15, the centre is at 50 and computeSize(0.4f) gives min(100, 70) * 0.4, which is 28. The gap is (100 - 50 - 28 - 15) * 0.5, or 3.5, so the value label starts at 81.5. With BOTH, count() is 2 and centerShift() is 0, and every one of those figures comes out the same.

With NONE, the same knob loses no height to labels, so the size is min(100, 100) * 0.4, which is 40, around a centre that stays at 50. That is the gain the option exists for: 40 instead of 28 in identical bounds. Neither label is laid out or drawn in that case, so there is no stale text over the larger knob.

The one-label cases need the centre to move, otherwise the knob would grow towards the strip that is still there. With TITLE the free room runs from 15 to 100, so the centre belongs at 57.5; half a margin of shift gives exactly that, and the size becomes 85 * 0.4, or 34. The knob spans 23.5 to 91.5 and clears the title. With VALUE the shift goes the other way, to 42.5, the gap is 4.25 and the value label starts at 80.75, below the knob's lower edge at 76.5.

The indicator needs separate care. At present it pushes the centre down by 5% of the height, while computeSize takes that offset off the height only once. In the 100 by 100 example the indicator has centre 55 and size 32.5, so its lower edge is at 87.5, which leans 2.5 into the value strip. That is harmless while the strip exists. If the value strip goes and the push remains, the same 2.5 ends up outside the widget: with only the title, centre 62.5 and size 40 reach 102.5.

So I apply the downward push only when the value label is shown, and keep the offset in the size calculation in every case. Title only with an indicator then gives centre 57.5 and size 40, spanning 17.5 to 97.5. I considered zeroing the offset altogether, which would let the indicator fill the room to its very edge, but a dial probably wants a little air next to a title, and keeping the reduction leaves 2.5 on each side.

I keep margin meaning what it means now, the height of one strip, even when a strip is hidden. It is a protected field, so subclasses may read it or set it for their own layout, and shrinking it to zero would change what they get. For the same reason computeSize multiplies the margin by count() at the moment it is called instead of relying on totals stored earlier by the layout. For the default the factor is 2.0f, just as it stands today.

The setter has to work both during setup and afterwards. Before the first layout there is presumably no height to divide, so it only stores the choice and the coming layout reads it. Once the height is positive it calls onBoundsChanged(), the same hook that lays out the labels and the indicator. Going through the overridable method matters, because a subclass may derive geometry of its own there. Setting the value it already has does nothing.

That route has one consequence worth knowing. BarSlider runs the base layout and then applies the value 0, so changing its labels after layout resets its drawn value in the way any bounds change already does. Whether the next update restores it straight away still has to be checked; choosing the labels during setup avoids the question entirely.

ArcKnob has its own onBoundsChanged and computeSize, and its draw goes through the base one. A hidden label therefore disappears there too, but its size and placement follow its own rules and probably will not grow. I do not want to force a base layout onto a class that deliberately replaces it, so the setter's comment says plainly that such a subclass keeps its own placement and only the drawing follows.

The comments need to move with the behaviour. The one in computeSize speaks of losing two margins, which stops being generally true, so it should speak of one margin per shown label and give the figure without labels as well. The indicator comment has to mention the condition on the push. The worked example for the gap remains correct, since it only describes placing the value label, and it belongs inside the branch that does so.

A test should pin the default first: identical centre, size and label positions for BOTH, with and without an indicator. Then the four choices on a 100 by 100 knob, expecting sizes 28, 34, 34 and 40 and centres 50, 57.5, 42.5 and 50 within a small tolerance. One case should check that title only with an indicator ends at 97.5, inside the bounds. Finally, setting the choice before layout and setting it after should lead to the same geometry, and a hidden label should receive no draw call.

@@ -2,7 +2,8 @@
  * Shared base for round knobs: applyValue maps a fraction onto a start angle plus sweep, 136 and
  * 270 degrees by default. Styles come from a "knob <name>" record whose normal or ":hover" values
  * are reapplied on each highlight change. Layout places the center, title and value labels around
- * an optional Dial indicator, which also receives the range and label color. Subclasses refine
+ * an optional Dial indicator, which also receives the range and label color. Either label can be
+ * left out with setLabelStrips, and the knob then takes over its room. Subclasses refine
  * computeSize, applyValue and draw.
  */
 package blob.aec;
@@ -29,6 +30,43 @@
     private float indicatorOffset;
     private RecordCache.Record styles;
     protected final KnobColors colors;
+    private LabelStrips labelStrips = LabelStrips.BOTH;
+
+    /**
+     * Which of the two labels a knob shows. Each shown label takes a strip one margin high: the
+     * title at the top of the bounds, the value at the bottom.
+     */
+    public enum LabelStrips {
+        /** Title and value, the default. */
+        BOTH(true, true),
+        /** Only the title; the knob extends down into the value strip. */
+        TITLE(true, false),
+        /** Only the value; the knob extends up into the title strip. */
+        VALUE(false, true),
+        /** No labels; the knob has the whole height. */
+        NONE(false, false);
+
+        private final boolean title;
+        private final boolean value;
+
+        LabelStrips(final boolean title, final boolean value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /** The number of strips taken from the height. */
+        private float count() {
+            return (this.title ? 1.0f : 0.0f) + (this.value ? 1.0f : 0.0f);
+        }
+
+        /**
+         * The distance, in strips, from the middle of the bounds down to the middle of the room
+         * left for the knob; negative when that room lies higher.
+         */
+        private float centerShift() {
+            return ((this.title ? 1.0f : 0.0f) - (this.value ? 1.0f : 0.0f)) * 0.5f;
+        }
+    }
 
     /**
      * The name the effect cards bind a knob's model by: the same as attachSource. (Declared on the
@@ -95,6 +133,22 @@
         }
     }
 
+    /**
+     * Chooses which labels are shown. The knob grows and recenters into the strip of a label that
+     * is left out. A subclass that replaces the layout of this class keeps its own placement, and
+     * only the drawing of the labels follows the choice.
+     */
+    public final void setLabelStrips(final LabelStrips labelStrips) {
+        if (this.labelStrips == labelStrips) {
+            return;
+        }
+        this.labelStrips = labelStrips;
+        // Without a height there is nothing to divide yet; the first layout reads the choice.
+        if (this.boundsHeight > 0.0f) {
+            this.onBoundsChanged();
+        }
+    }
+
     public final void setIndicator(final Dial.ArcDial indicator) {
         this.indicator = indicator;
     }
@@ -121,13 +175,19 @@
         this.centerY = this.originY + this.boundsHeight * 0.5f;
         // The title and value label strips are each 15% of the height.
         this.margin = this.boundsHeight * 0.15f;
+        // With a single label the room for the knob is off center by half a strip.
+        this.centerY += this.margin * this.labelStrips.centerShift();
         this.indicatorOffset = 0.0f;
         float computeSize = 0.0f;
         if (this.indicator != null) {
-            // An indicator shifts the center by 5% of the height, is sized from half the available
-            // size, and the knob then uses the indicator's fraction.
+            // An indicator costs 5% of the height, is sized from half the available size, and the
+            // knob then uses the indicator's fraction.
             this.indicatorOffset = this.boundsHeight * 0.05f;
-            this.centerY += this.indicatorOffset;
+            // The center also moves down by that much, which leans the indicator slightly into the
+            // value strip. Without that strip it would run past the bounds, so it stays centered.
+            if (this.labelStrips.value) {
+                this.centerY += this.indicatorOffset;
+            }
             computeSize = this.computeSize(0.5f);
             this.indicator.setBounds(this.pixelRegion, this.centerX, this.centerY, computeSize);
             this.knobSize = this.computeSize(this.indicator.getFraction());
@@ -135,23 +195,32 @@
         else {
             this.knobSize = this.computeSize(0.4f);
         }
-        // Half the height left after the center offset, the larger size and one margin; e.g.
-        // height 100, center offset 50, size 30, margin 15 gives (100 - 50 - 30 - 15) / 2 = 2.5.
-        final float gap = (this.boundsHeight - (this.centerY - this.originY) - Math.max(computeSize, this.knobSize) - this.margin) * 0.5f;
-        this.titleLabel.layout(this.originX, this.originY, this.boundsWidth, this.margin);
-        this.valueLabel.layout(this.originX, this.originY + this.boundsHeight - gap - this.margin, this.boundsWidth, this.margin);
+        if (this.labelStrips.title) {
+            this.titleLabel.layout(this.originX, this.originY, this.boundsWidth, this.margin);
+        }
+        if (this.labelStrips.value) {
+            // Half the height left after the center offset, the larger size and one margin; e.g.
+            // height 100, center offset 50, size 30, margin 15 gives (100 - 50 - 30 - 15) / 2 = 2.5.
+            final float gap = (this.boundsHeight - (this.centerY - this.originY) - Math.max(computeSize, this.knobSize) - this.margin) * 0.5f;
+            this.valueLabel.layout(this.originX, this.originY + this.boundsHeight - gap - this.margin, this.boundsWidth, this.margin);
+        }
     }
 
     protected float computeSize(final float n) {
-        // The height loses two margins and the indicator offset: 100x100 bounds, margin 15, no
-        // indicator, n 0.4 give min(100, 70) * 0.4 = 28.
-        return Math.min(this.boundsWidth, this.boundsHeight - this.margin * 2.0f - this.indicatorOffset) * n;
+        // The height loses one margin per shown label and the indicator offset: 100x100 bounds,
+        // margin 15, no indicator, n 0.4 give min(100, 70) * 0.4 = 28 with both labels and
+        // min(100, 100) * 0.4 = 40 with none.
+        return Math.min(this.boundsWidth, this.boundsHeight - this.margin * this.labelStrips.count() - this.indicatorOffset) * n;
     }
 
     @Override
     public void draw(final BatchRenderer batchRenderer, final float n) {
-        this.titleLabel.draw(batchRenderer, n);
-        this.valueLabel.draw(batchRenderer, n);
+        if (this.labelStrips.title) {
+            this.titleLabel.draw(batchRenderer, n);
+        }
+        if (this.labelStrips.value) {
+            this.valueLabel.draw(batchRenderer, n);
+        }
         if (this.indicator != null) {
             this.indicator.draw(batchRenderer);
         }
